Swapping the loading image leaves the view's animation controls behind. The animation attached at construction stays the one that starting, stopping and isAnimationRunning act on, even after another image replaces it. A newly shown frame animation then never runs. Meanwhile the old one, no longer on screen, may keep reporting that it is running. After an image swap, start, stop and the running check should act on whatever is actually displayed. A new frame animation should run when the animation is wanted and the view is attached. A still image should report not running.

Today the view builds its image and status text from a layout. It sets R.anim.w3_widget_init_loading on the image and casts the resulting drawable to AnimationDrawable once, in initWeInitLoadingView. Every later control goes through that single reference: onAttachedToWindow, onDetachedFromWindow, startAnimation, cancelAnimation and isAnimationRunning. setImageResource only calls mImageView.setImageResource(resid). Its javadoc openly says the reference still points to the original animation. So the public setter and the animation controls drift apart as soon as a caller uses the setter.

Take the view after it has been attached to a window. The initial animation is running and isAnimationRunning returns true. Now a caller passes a second animation-list resource to setImageResource. The new drawable is shown but nobody ever calls start on it, so it probably sits on its first frame. isAnimationRunning still returns true because it asks the old, undisplayed animation. startAnimation and cancelAnimation also toggle that invisible drawable. If the caller passes a plain bitmap instead, the picture is right, but isAnimationRunning still answers true while nothing on screen moves. Neither result is what a caller of this loading view would expect.

The fix is to re-derive the animation from whatever the image view displays every time the image changes. I plan one private helper, bindAnimation(Drawable). It checks whether the displayed drawable is an AnimationDrawable and handles three cases. If that is the same object already held, it returns and leaves the running state alone. Otherwise it stops the previously held animation and stores the new one, or null for a non-animated image. It then starts the new animation when that is appropriate. setImageResource calls it right after setting the resource, passing mImageView.getDrawable(). That way the helper sees exactly what the ImageView resolved, not a second copy loaded from resources.

"When appropriate" needs state the view does not have yet. Today the only notion of whether the animation should run is the animation's own isRunning. That does not work once the held animation can be null. A caller could show a still image, then switch back to an animated one, and there would be nothing left to ask. So I add a boolean, mAnimationRequested, that starts out true. onAttachedToWindow and startAnimation set it to true. cancelAnimation sets it to false. The attach handler already starts the animation unconditionally, so setting the flag there keeps it in line with what attaching already does. A deliberate cancel still wins over a later image swap. onDetachedFromWindow leaves the flag alone, because detaching is not a decision by the caller.

I also add mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A newly bound animation should start only when mAnimationRequested and mAttached are both true. If the swap happens while the view is detached, the next attach starts the animation anyway, so nothing is lost. We also avoid scheduling frames for a view with no window. startAnimation keeps its present behaviour of calling start directly, attached or not. I only record the request there, so explicit callers see no difference.

I considered two alternatives. One is to compare the old animation's isRunning at swap time and copy that state over. As noted, that fails for the round trip through a still image. The other is to override ImageView behaviour or subclass it. That reaches well beyond this class, whose whole job is holding an image, a text and one animation. The flag plus the helper stays inside the file and uses only AnimationDrawable and Drawable from the platform. Drawable needs a new import.

The constructor path goes through the same helper instead of the bare cast. At that point mAttached is false, so bindAnimation just stores the animation, and onAttachedToWindow starts it exactly as before. The visible difference is that a non-animation drawable no longer throws ClassCastException from the constructor; it is simply shown still. The resource is a fixed animation-list, so in practice nothing changes. I rewrite the comment beside that line so it no longer promises the exception.

For callers who already hold a drawable, I add setImageDrawable(Drawable), which goes through the same binding. Without it, any caller with a drawable would have to bypass the view and fall back into the same mismatch. The javadoc on setImageResource is replaced, since it currently describes exactly the behaviour being removed. The comment on isAnimationRunning gains the new case: it returns false when the displayed image is not a frame animation, not only after onDestroy.

Edge cases need care. A resid of 0 or a null drawable yields null from getDrawable, so the old animation is stopped and the controls become no-ops. This is consistent with how they already behave after onDestroy. Passing the same resource again may or may not give back the same drawable object; that probably depends on the platform version. If it is the same object, the early return keeps it running undisturbed. If it is a fresh instance, the old one is stopped and the new one started, so the user sees at most a restart from the first frame. setImageResource and setImageDrawable after onDestroy still fail on the cleared mImageView, as the class header already warns. I do not change that.

Walking through the earlier examples under the new code: attached, animation running, then setImageResource with a second animation-list. bindAnimation stops the first animation and binds the second. Because mAnimationRequested and mAttached are both true, it starts the second, so isAnimationRunning returns true about the drawable actually on screen. Now suppose cancelAnimation is called first and then the same swap happens. mAnimationRequested is false, so the second animation stays still and isAnimationRunning returns false. With a plain bitmap, the first animation is stopped, animationDrawable becomes null, and isAnimationRunning returns false.

Tests should pin down several things. Swapping to another animation-list while attached leaves isAnimationRunning true and cancelAnimation stops the new drawable. Swapping after cancelAnimation does not start anything. A still image makes isAnimationRunning false and turns startAnimation into a no-op. Switching back from a still image to an animation resumes it when attached. A swap while detached does not start until attach. The construct, attach, detach cycle with the default resource should behave exactly as today.

Nothing else in the file has to move. onDestroy already stops and nulls the held animation, and the status text methods are untouched. The remaining piece is the flag bookkeeping inside the four lifecycle and control methods. They stay in their present order, with the new assignments placed so that each method's start or stop call still happens where it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private String TAG = WeLoadingView.class.getSimpleName();
     
     private AnimationDrawable animationDrawable;
+    // Whether the frame animation should run: set by attaching and startAnimation, cleared by
+    // cancelAnimation. A newly shown frame animation follows this state.
+    private boolean mAnimationRequested = true;
+    private boolean mAttached;
     private LinearLayout mContainer;
     private ImageView mImageView;
     private TextView mSatusText;
@@ -55,15 +60,17 @@
         mImageView = (ImageView) mContainer.findViewById(R.id.iv_init_loading_img);
         mSatusText = (TextView) mContainer.findViewById(R.id.tv_init_loading_text);
         mImageView.setImageResource(R.anim.w3_widget_init_loading);
-        // The cast requires R.anim.w3_widget_init_loading to be a frame animation
-        // (animation-list); any other drawable type throws ClassCastException during construction.
-        animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        // R.anim.w3_widget_init_loading is expected to be a frame animation (animation-list);
+        // any other drawable is shown still and leaves no animation to control.
+        bindAnimation(mImageView.getDrawable());
         addView(mContainer);
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mAnimationRequested = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -71,6 +78,7 @@
     
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -78,23 +86,50 @@
     }
     
     public void cancelAnimation() {
+        mAnimationRequested = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
     }
     
     public void startAnimation() {
+        mAnimationRequested = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
     
     /**
-     * This swaps only the displayed drawable; animationDrawable still points to the original
-     * animation, so start, stop and isAnimationRunning keep acting on that one.
+     * Shows the given image. If it is a frame animation, start, stop and isAnimationRunning act on
+     * it from now on, and it runs when the animation is wanted and the view is attached; otherwise
+     * the previous animation is stopped and the image is shown still.
      */
     public void setImageResource(int resid) {
         mImageView.setImageResource(resid);
+        bindAnimation(mImageView.getDrawable());
+    }
+    
+    /**
+     * Same as setImageResource, for a drawable the caller already holds.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        bindAnimation(mImageView.getDrawable());
+    }
+    
+    private void bindAnimation(Drawable drawable) {
+        AnimationDrawable next = drawable instanceof AnimationDrawable
+                ? (AnimationDrawable) drawable : null;
+        if (next == animationDrawable) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = next;
+        if (animationDrawable != null && mAnimationRequested && mAttached) {
+            animationDrawable.start();
+        }
     }
     
     public void setStatusText(String text) {
@@ -110,7 +145,8 @@
     }
     
     public boolean isAnimationRunning() {
-        // Returns false once onDestroy has cleared the drawable.
+        // Returns false once onDestroy has cleared the drawable, or while the shown image is not
+        // a frame animation.
         return animationDrawable != null ? animationDrawable.isRunning() : false;
     }
 
